The TLS test never checks that the server really insists on a client certificate. Every request goes through ClientConfigurator with a private key configured, so the setNeedClientAuth(true) setting could be dropped and the test would still pass. Worse, all three trust options share one test method, so when the first assertion fails the other two are never tried.

Each trust option should pass or fail on its own. The test should also show, with a plain JDK HTTPS client, that the server answers 200 when a certificate is presented and refuses the handshake when none is.

The class starts one HTTPS server per class. It reads a PKCS12 store that keytool generates, and it builds its SSLEngineConfigurator with setNeedClientAuth(true). The helper configure() returns a Truststore stage that already carries the "localhost" private key. The single test then finishes that stage three times, once each with truststore(...), useKeystoreAsTruststore() and trustAllCerts(), and after each one it sends a request and asserts on the result.

There are two gaps. The first is how the cases are arranged. The three trust options sit one after another in requestsOverTlsWithClientCertificate, so a failure in the explicit trust store step hides whether the keystore-as-truststore and trust-all paths work at all. JUnit reports one red test, and the other two options are never run.

The second gap is more serious. The comment and the class javadoc both say the server demands the client's certificate, but no line checks it. Every client in the test presents the key. If setNeedClientAuth(true) were removed, or Grizzly ignored it, all three assertions would still see "x1" and 200. The demand for a certificate is the whole reason the test configures a key store on the client, yet nothing pins it down.

For the first gap, I split the method into three tests, one per trust option. Each one calls configure() and complete() itself, so the tests do not depend on which order JUnit runs them in. Requester and getConfiguredClient read whatever complete() configured last, so each test sets up its own client right before its request. The three assertions stay exactly as they are. Only their grouping changes, so no check is dropped or loosened.

For the second gap, I first considered building the certificate-less client through ClientConfigurator as well. The chain from configure() only reaches the Truststore stage through keystore(...).privateKey(...). I would have to guess at a path that skips the key, and that path may not exist. A client built from the JDK's own HttpsURLConnection, with an SSLContext I assemble from the generated store, leaves ClientConfigurator out entirely. A test built that way then says something about the server alone. It uses only java.io, java.net, java.security and javax.net.ssl, so it needs new imports but no new library.

The helper loads the store with the same PASSWORD and the "PKCS12" type that start() uses. It builds a TrustManagerFactory from the store in both cases. When a certificate is wanted, it also builds a KeyManagerFactory from the same store. When no certificate is wanted, it passes an explicitly empty KeyManager array rather than null. With null, SSLContext.init would search the installed providers for a default key manager, and that could pick up a key store from system properties. The empty array leaves nothing to present.

The request goes to endpoint plus "/items". That is the same resource the existing tests reach with path("items"), so a 200 is already the established answer there. The connection uses the default hostname verifier. That is fine because the request goes to "localhost", and the certificate's SAN is dns:localhost.

Two new tests use the helper. The positive one asserts 200 when the key is presented. This is a control: it shows the plain JDK setup is correct, so a refusal in the negative test cannot be blamed on a broken trust store or context. The negative one expects an IOException. If getResponseCode returns any status, the test fails with that status in the message.

The main edge case is how the refusal shows up. Under TLS 1.2 the handshake itself fails. Under TLS 1.3 the client may finish its side of the handshake and only see the server's alert, or a reset socket, when it reads the response. So the test catches IOException broadly, which covers SSLHandshakeException, SSLException and SocketException. HttpURLConnection may retry a GET once, but the retry fails the same way.

The one IOException that must not count is a timeout. A timeout would mean the server hung, not that it refused. To rule that out, I set a connect and read timeout of 5000 ms, and I assert that the caught exception is not a SocketTimeoutException. The timeouts also keep a misbehaving server from stalling the build.

Here are concrete outcomes. Today, with setNeedClientAuth(true) in place, the suite runs one test and the three requests return "x1", 200 and 200. If setNeedClientAuth were switched to false, the result would be the same single passing test. With the new tests and the server as it is, the five tests give "x1", 200, 200, a 200 from the JDK client holding the key, and an IOException from the JDK client without it. If the server stopped demanding the certificate, rejectsClientWithoutCertificate would fail with "expected the handshake to be refused, got status 200". The new tests turn exactly that regression into a failure.

The comments must follow the code. The file header says each step of the test finishes the shared setup, and it will now speak of each trust test. It also gains a sentence about the plain JDK checks. The class javadoc's "the server asks for the client's certificate" becomes a statement that this demand is tested. The comment on the explicit trust store case loses "First option", since there is no sequence any more. Nothing outside the file calls these test methods, so renaming them is safe. start(), stop() and configure() keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * ClientConfigurator's three trust options yields a client able to reach it. The key store is
  * generated once per class by the JDK's own keytool into a temporary directory, and the server
  * listens on a port that was free at startup. configure() builds the shared part of every client
- * setup; each step of the test finishes it with a different trust source and complete(), replacing
- * the configured client before its request is sent.
+ * setup; each trust test finishes it with a different trust source and complete(), replacing the
+ * configured client before its request is sent. Two further tests use the JDK's own HTTPS client,
+ * with and without the client key, to check that the server itself demands a certificate.
  */
 package com.cc.rest.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.cc.rest.client.ClientConfigurator.SOCKET_PROTOCOL;
 import com.cc.rest.client.ClientConfigurator.STORE_TYPE;
@@ -20,9 +23,20 @@
 import com.cc.rest.jersey.CCRestResources;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.security.KeyStore;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.ssl.SSLContextConfigurator;
@@ -34,7 +48,8 @@
 
 /**
  * One key pair for localhost, made with keytool, is the server's key, the client's key and the
- * trust store of both; the server asks for the client's certificate.
+ * trust store of both; the server demands the client's certificate, and a client without one is
+ * checked to be refused.
  */
 public class ClientConfiguratorTlsTest {
 
@@ -97,19 +112,75 @@
 				.keystore(STORE_TYPE.PKCS12, keystore, PASSWORD).privateKey("localhost", PASSWORD);
 	}
 
+	/**
+	 * Sends GET /resources/items with the JDK's own HTTPS client, trusting the generated store and
+	 * presenting its "localhost" key only if withCertificate is set, and returns the status code.
+	 * ClientConfigurator is left out, so this checks the server's demand for a certificate alone.
+	 */
+	private static int statusFromJdkClient(boolean withCertificate) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keystore)) {
+			store.load(in, PASSWORD.toCharArray());
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(store);
+		// An empty array rather than null, so no default key manager can supply a certificate.
+		KeyManager[] keys = new KeyManager[0];
+		if (withCertificate) {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(store, PASSWORD.toCharArray());
+			keys = factory.getKeyManagers();
+		}
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keys, trust.getTrustManagers(), null);
+		HttpsURLConnection connection = (HttpsURLConnection) URI.create(endpoint + "/items").toURL().openConnection();
+		connection.setSSLSocketFactory(context.getSocketFactory());
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
-	public void requestsOverTlsWithClientCertificate() throws Exception {
-		// First option: an explicit trust store, here the same file that holds the server's
-		// certificate.
+	public void requestsWithExplicitTruststore() throws Exception {
+		// An explicit trust store, here the same file that holds the server's certificate.
 		configure().truststore(STORE_TYPE.PKCS12, keystore, PASSWORD).complete();
 		// Requester uses the endpoint from the configuration above, so this GET goes to
 		// /resources/items/x1 over TLS.
 		assertEquals("x1", Requester.request().path(Paths.ITEMS).pathParam("x1").get(ACCEPT_TYPE.JSON).getResponseObject(Item.class).name);
+	}
+
+	@Test
+	public void requestsWithKeystoreAsTruststore() throws Exception {
 		configure().useKeystoreAsTruststore().complete();
 		// getConfiguredClient returns the client built by complete(), so the target URL is given
 		// explicitly here.
 		assertEquals(200, ClientConfigurator.getConfiguredClient().target(endpoint).path("items").request().get().getStatus());
+	}
+
+	@Test
+	public void requestsTrustingAllCerts() throws Exception {
 		configure().trustAllCerts().complete();
 		assertEquals(200, ClientConfigurator.getConfiguredClient().target(endpoint.replace("localhost", "127.0.0.1")).path("items").request().get().getStatus());
 	}
+
+	@Test
+	public void acceptsJdkClientWithCertificate() throws Exception {
+		// Shows the plain JDK setup is sound, so a refusal below is due to the missing certificate.
+		assertEquals(200, statusFromJdkClient(true));
+	}
+
+	@Test
+	public void rejectsClientWithoutCertificate() throws Exception {
+		try {
+			int status = statusFromJdkClient(false);
+			fail("expected the handshake to be refused, got status " + status);
+		} catch (IOException e) {
+			// A timeout would mean the server never answered, not that it refused the client.
+			assertFalse(e instanceof SocketTimeoutException);
+		}
+	}
 }
